The font dialog's size box accepts and shows values that make no sense as a point size. Typing "0" or "-3" is taken as the new size, so the preview collapses and the returned font carries that size. Typing "abc" or "12.5" keeps the old size, but the box goes on showing the rejected text, so the screen no longer matches the result. " 14" with stray blanks is rejected outright. A size still being typed is ignored when the font is built. The size that is shown, previewed and returned should always be the same positive whole number.

The size combo is editable and its action listener is the only thing that sets fontSize. Today it passes the combo's selected item to Integer.valueOf. When that throws, it puts back the previous value. Every other integer is accepted as it stands, including 0 and negative numbers. updatePreview and createFontFromGUI both pass fontSize straight to the Font constructor, so a typed "0" gives a preview font of size 0. That is useless, and on OK the caller receives a Font of size 0. A typed "-3" behaves the same way with -3.

The error path has a second flaw. When "abc" or "12.5" is typed, fontSize keeps its old value, say 12. The combo's selected item is still "abc", though, and the box goes on showing it. The user sees "abc", the preview is at 12, and OK returns 12. Integer.valueOf also does not trim, so " 14" with a stray blank counts as invalid even though the intent is obvious.

I want one parsing rule that both the listener and the font builder use. A small static helper takes the combo item as an Object, trims its text and parses it. It returns the size only if that size is positive, and 0 otherwise. That replaces the try/catch around Integer.valueOf. It also removes the (String) cast, which assumed the item is always a String. A single helper matters because createFontFromGUI needs the same rule.

When the helper rejects the text, the listener keeps fontSize and writes it back into the combo with setSelectedItem(String.valueOf(fontSize)). That keeps what the box shows in step with the size in effect. I considered only resetting the editor's text, but then getSelectedItem would still answer "abc". Going through setSelectedItem updates the model, and the editor follows it. Calling setSelectedItem from inside the listener does not recurse. JComboBox does not fire its action listeners again while it is already firing them, so the call only resets the selection. updatePreview then runs once, as it does today.

There is also a start-up case. fontSize is 0 until the first event. If the initial font reports size 0, the first event is rejected and there is no earlier good value to fall back on. In that case the listener takes PREFERRED_FONT_SIZES at the default index, which is "12", and shows that. The constructor already uses that entry through a bare setSelectedIndex(4). I give the index a named constant so both places share it, and I update the array's comment, which today says any integer may be typed.

The last gap is text that is still being typed. createFontFromGUI reads only fontSize, and fontSize only changes when the combo commits its text and fires. createFontFromGUI is public, so it should not depend on that having happened. Before building the font, it now reads the editor's current item through the same helper. If that gives a positive size different from fontSize, it takes the size and refreshes the preview. Invalid uncommitted text is ignored and the last good size stands. The method's comment says the result matches the preview. Because the preview is refreshed whenever the typed size is taken, that promise holds, and I extend the comment to say so.

Some examples. The user types "0". Today fontSize becomes 0, the preview font has size 0, and OK returns size 0. With the new rule the text is rejected, fontSize stays at 12, the box shows "12" again, and OK returns 12. The user types "abc". Today the box keeps "abc" while the preview and result stay at 12. Now the box is reset to "12". The user types " 14". Today that is rejected. Now it gives 14.

Callers are unaffected except in these corner cases. FontEditor calls showFontEditorDialog(parentFrame, currentFont) and still gets a Font back. Cancel still returns the original font untouched, including one of size 0. Only OK on such a font now yields size 12 instead of 0. Valid sizes from the list or typed as plain integers behave exactly as before, and the family, bold and italic handling stays the same.

A test should pin down the following. Creating the pane with a 20-point font and calling createFontFromGUI gives 20. Selecting "0", "-3" or "abc" in the size combo leaves the result at the previous size and leaves the combo's selected item equal to that size as text. " 14" gives 14. A pane built from a size-0 font produces 12 and shows "12". Text set in the combo's editor without committing it is picked up by createFontFromGUI when it is valid and ignored when it is not.

@@ -47,8 +47,14 @@
 	private final static ResourceBundle BUNDLE=MiscUtility.getResourceBundle();
 
 	/**
-	 * Offered in the editable size combo; any integer can also be typed. Index 4 is "12", the
-	 * default when no font is given.
+	 * Index in PREFERRED_FONT_SIZES of "12", the default size when no font is given or when no
+	 * valid size has been chosen yet.
+	 */
+	private final static int DEFAULT_FONT_SIZE_INDEX=4;
+
+	/**
+	 * Offered in the editable size combo; any positive integer can also be typed, with blanks
+	 * around it ignored. Index DEFAULT_FONT_SIZE_INDEX is "12".
 	 */
 	private final static String[] PREFERRED_FONT_SIZES=new String[]
 	             {
@@ -89,14 +95,18 @@
 		fontSizeEdit.setEditable(true);
 		fontSizeEdit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				// Typed text that is not an integer, such as "12.5" or "abc", throws and keeps the
-				// previous size; the preview refreshes either way.
-				int previousSize=fontSize;
-				try {
-					fontSize=Integer.valueOf((String)((JComboBox)event.getSource()).getSelectedItem());
-				}
-				catch (NumberFormatException e) {
-					fontSize=previousSize; //revert to prev size on error
+				// Text that is not a positive integer, such as "12.5", "abc" or "0", is rejected: the
+				// previous size is kept and shown again in the combo, so the text on screen always
+				// matches the size that is previewed and returned. The preview refreshes either way.
+				int newSize=parseFontSize(((JComboBox)event.getSource()).getSelectedItem());
+				if (newSize>0) {
+					fontSize=newSize;
+				} else {
+					if (fontSize<=0) {
+						fontSize=Integer.parseInt(PREFERRED_FONT_SIZES[DEFAULT_FONT_SIZE_INDEX]);
+					}
+					// The combo does not fire again while it is firing, so this only resets the text.
+					fontSizeEdit.setSelectedItem(String.valueOf(fontSize));
 				}
 				updatePreview();
 			}
@@ -152,7 +162,7 @@
 			updatePreview();
 		} else {
 			fontNameEdit.setSelectedIndex(0);
-			fontSizeEdit.setSelectedIndex(4);
+			fontSizeEdit.setSelectedIndex(DEFAULT_FONT_SIZE_INDEX);
 			boldEdit.setSelected(false);
 			italicEdit.setSelected(false);
 		}
@@ -248,6 +258,7 @@
 	
 	/**
 	 * Builds the font the same way as updatePreview, so the result matches what the preview shows.
+	 * A valid size still being typed in the size combo is taken first, and the preview follows it.
 	 */
 	public Font createFontFromGUI() {
 		
@@ -263,7 +274,30 @@
 			style|=Font.ITALIC;
 		}
 
+		int typedSize=parseFontSize(fontSizeEdit.getEditor().getItem());
+		if (typedSize>0 && typedSize!=fontSize) {
+			fontSize=typedSize;
+			updatePreview();
+		}
+
 		Font font=new Font(fontName,style,fontSize);
 		return font;
 	}
+
+	/**
+	 * Reads a point size from the size combo's text; blanks around it are ignored. Returns 0 for
+	 * anything that is not a positive integer.
+	 */
+	private static int parseFontSize(Object item) {
+		if (item==null) {
+			return 0;
+		}
+		try {
+			int size=Integer.parseInt(item.toString().trim());
+			return size>0 ? size : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
